The tree model can only show every node that the XML holds. In a large hierarchy a user who knows part of an ID or a name has to open branches by hand to find the entry. We want the tree to be narrowable by a piece of text, ignoring case, compared with the node ID and with XML values the caller picks. Hits stay reachable through their parents and keep everything below them. Selections on hidden nodes must survive and still be collected, callers can ask whether a node is currently hidden, and without a text everything behaves as today.

The node class answers every child lookup straight from one list. Whatever is in that list is what a tree component displays, and nothing in between can hold a node back. That is why narrowing the view is impossible today: the list of what exists and the list of what is displayed are the same thing.

The obvious shortcut is to remove non-matching nodes from children and rebuild them later. I reject it because the nodes carry state. A selection toggled by the user lives on the node object, so rebuilding from the XML would bring back the initial selection and lose whatever was changed since. The nodes have to stay alive while hidden, and the model only needs a second answer to the question of which of them are displayed.

So each node gets a second list, shownChildren, which is null as long as no filter is set. A small private accessor, getShownChildren, creates the children if needed and returns the second list when there is one, otherwise the full one. The four TreeNode methods read through that accessor. They have to move together: a tree component combines count, index and child lookups, and if one of them still used the full list the indices would stop lining up.

getChildren and getRootNodes are a different matter. They are not part of the TreeNode contract, and they return the full lists. TreeSelector fetches the root nodes from the model and collects the selected path IDs by walking lists of nodes. If those lists shrank with the filter, a selected node that happens to be hidden would probably drop out of the result when the user confirms the dialog. I leave both returning everything, and say so in their comments so that nobody later makes them consistent by mistake.

For the matching rule I want something that suits a search field. The text is trimmed and lower-cased once, and a node matches if its ID contains it or if one of the named XML values does. The model itself only knows valueSource and has no notion of a label, so the caller has to name the values that hold readable text. Passing no names is still useful, because the ID is always compared. A value that is absent simply does not match, and the same goes for an ID that is null.

A general predicate would be the more flexible interface, but it would push trimming, case handling and the special case of joker nodes onto every caller. Joker nodes have no XML of their own, so a careless predicate would fail on them. With text and value names the model can keep those details to itself.

Showing only the matching nodes would be useless in a hierarchy, since a hit deep down needs its parents to be reachable. The recursion therefore returns true when a node matches or when at least one of its children is shown. In the other direction, once a node matches, everything below it is shown as well, so that a user who searches for a group can still pick individual entries inside it. A pleasant consequence is that a shown node below the root either keeps all its children or has at least one left, so it never turns into an empty branch.

Jokers follow from the same rule. A joker is never compared with the text; it is shown exactly when its parent, or something above the parent, matches. If the parent is only there as the way to a deeper hit, the joker stays hidden, which seems right, as it stands for all entries and not for the ones found. The root is not compared either, because it is always displayed and a match on it would switch the filter off in effect.

Take a root with two nodes, 100 named Engines and 200 named Tools, where 100 has one child 10018 named Pump, and no jokers. With the present lines getChildCount on the root gives 2 and getChildAt(1) gives node 200, always. With the filter text "pump" on the name value, the root reports 1 child, getChildAt(0) is node 100, and getIndex for node 200 gives -1. Node 100 still reports 1 child, the pump. getChildren on the root keeps returning both nodes, so a selection on 200 remains available to whoever collects it.

With the text "engines" instead, node 100 matches itself, so 10018 is shown although its name does not contain the text. With "xyz" nothing matches, and the root reports 0 children. Clearing the text with null or with blanks sets shownChildren back to null everywhere, and the root reports 2 again.

Applying a filter has to look at the whole hierarchy, so it forces creation of all children that do not exist yet. That gives up laziness for that moment, but a hit in an unopened branch cannot be found otherwise, and TreeSelector already calls its expandAll on the root, which probably creates them all in some cases anyway. Clearing is gentler: it only visits nodes that were already created. After a filter has been applied no node is created later, so there is no fresh node that missed the filtering.

Listeners have to hear about the change. Computing exact insertions and removals per level would be a lot of bookkeeping, so I report one structure change at the root through nodeStructureChanged. A JTree forgets its expanded paths in response, which is acceptable when the content really changes but annoying when it does not. For that reason setting the same text with the same value names returns early, as does clearing when no filter is set. Typing a trailing blank thus does not collapse the tree. A caller that wants the hits opened has to expand them after setting the filter.

findNode on the model can still return a node that is hidden, and I think it should, since restoring or checking a selection by path must not depend on what is typed in a search field. But a caller that wants to scroll to the result needs to know whether there is a row to scroll to. isShown answers that by asking the parent for the index and then going up. isFiltered tells whether a text is active at all.

A test should pin down the example above: count, child, index and enumeration with and without the text, and getChildren unaffected. It should also check that a selection toggled before filtering is still there after clearing, that a joker appears under a matching parent but not under one that is merely on the way, that upper and lower case make no difference, and that a listener gets one structure change for a new text and none for the same text repeated. Since the filter starts out unset, existing callers keep the results they have now.

@@ -4,9 +4,12 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,6 +25,10 @@
 	private final String[] orgSelectedValues;
 	private final String[] orgPartlySelectedValues;
 	private final boolean addJokers;
+	/** The trimmed lower case text that shown nodes have to contain, or null if no filter is set */
+	private String filterText;
+	/** The XML values that are compared with the filter text, in addition to the node ID */
+	private String[] filterSources = new String[0];
 
 	public XMLTreeModel(AXml xml, String itemName, String valueSource, String[] selectedValues, String[] partlySelectedValues, boolean addJokers) {
 		// The model starts without a root; setRoot follows once the root node and its first level
@@ -46,11 +53,44 @@
 		return xmlRootNode;
 	}
 
+	/** All nodes directly below the root, including those hidden by the filter. */
 	public List<XMLTreeNode> getRootNodes() {
 		return xmlRootNode.getChildren();
 	}
 
-	/** Finds the tree node at given path.
+	/** Limits the shown tree to nodes that contain the given text, ignoring case.
+	 * The parents of a matching node stay visible, and so does everything below it. Joker nodes
+	 * are never compared themselves, they are shown if a node above them matches.
+	 * Hidden nodes keep their selection state.
+	 * @param text the text to look for; null or blank shows all nodes again
+	 * @param textSources the XML values to search; the node ID is always searched
+	 */
+	public void setFilter(String text, String... textSources) {
+		String newText = null;
+		if (text != null && !text.trim().isEmpty()) {
+			newText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// Without a text the sources have no meaning, so they are dropped as well
+		String[] newSources = newText == null ? new String[0] : textSources.clone();
+		if (Objects.equals(newText, filterText) && Arrays.equals(newSources, filterSources)) {
+			return; // nothing changes, so do not make the tree lose its expanded paths
+		}
+		filterText = newText;
+		filterSources = newSources;
+		if (filterText == null) {
+			xmlRootNode.clearFilter();
+		} else {
+			xmlRootNode.applyFilter(false);
+		}
+		nodeStructureChanged(xmlRootNode);
+	}
+
+	/** Tells if a filter text is currently set. */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/** Finds the tree node at given path. Nodes hidden by the filter are found as well.
 	 * @param path including the root node id as first element
 	 */
 	public XMLTreeNode findNode(String[] path) {
@@ -72,7 +112,10 @@
 
 		private final AXml xml;
 		private final XMLTreeNode parent;
+		/** All children, no matter if they are shown or not; null until they are created */
 		private List<XMLTreeNode> children;
+		/** The children that pass the filter, or null if no filter is set */
+		private List<XMLTreeNode> shownChildren;
 		/** The full path ID up until including this node */
 		private final String pathID;
 		/** The last element of the pathID, i.e. the ID of this node (or "*" for joker node) */
@@ -126,10 +169,10 @@
 
 		@Override
 		public Enumeration<? extends TreeNode> children() {
-			ensureChildrenCreated();
-			return Collections.enumeration(children);
-		}
-
+			return Collections.enumeration(getShownChildren());
+		}
+
+		/** All children of this node, including those hidden by the filter. */
 		public List<XMLTreeNode> getChildren() {
 			ensureChildrenCreated();
 			return children;
@@ -142,21 +185,19 @@
 
 		@Override
 		public TreeNode getChildAt(int childIndex) {
-			ensureChildrenCreated();
-			return children.get(childIndex);
+			return getShownChildren().get(childIndex);
 		}
 
 		@Override
 		public int getChildCount() {
-			ensureChildrenCreated();
-			return children.size();
+			return getShownChildren().size();
 		}
 
 		@Override
 		public int getIndex(TreeNode node) {
-			ensureChildrenCreated();
-			for (int i = 0; i < children.size(); i++) {
-				if (children.get(i) == node) {
+			List<XMLTreeNode> shown = getShownChildren();
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i) == node) {
 					return i;
 				}
 			}
@@ -222,6 +263,68 @@
 			if (!children.isEmpty()) {
 				fireTreeNodesInserted(this, getPathToRoot(this), null, null);
 			}
+		}
+
+		/** Tells if this node is part of the shown tree, i.e. not hidden by the filter. */
+		public boolean isShown() {
+			if (parent == null) {
+				return true; // the root is always shown
+			}
+			return parent.getIndex(this) >= 0 && parent.isShown();
+		}
+
+		/** The children as the tree displays them: all of them, or those that pass the filter. */
+		private List<XMLTreeNode> getShownChildren() {
+			ensureChildrenCreated();
+			return shownChildren != null ? shownChildren : children;
+		}
+
+		/** Determines the shown children of this node and of all nodes below it.
+		 * @param aboveMatches true if a node above this one matches the filter
+		 * @return true if this node has to be shown
+		 */
+		private boolean applyFilter(boolean aboveMatches) {
+			if (isJoker) {
+				return aboveMatches;
+			}
+			// A hit may be in a branch that was never opened, so all children are needed here
+			ensureChildrenCreated();
+			// The root is not compared, since a match there would show the whole tree
+			boolean matches = aboveMatches || (parent != null && matchesFilter());
+			List<XMLTreeNode> shown = new ArrayList<>();
+			for (XMLTreeNode childNode : children) {
+				if (childNode.applyFilter(matches)) {
+					shown.add(childNode);
+				}
+			}
+			shownChildren = shown;
+			return matches || !shown.isEmpty();
+		}
+
+		/** Shows all children again, for this node and all nodes created below it. */
+		private void clearFilter() {
+			shownChildren = null;
+			if (children != null) {
+				for (XMLTreeNode childNode : children) {
+					childNode.clearFilter();
+				}
+			}
+		}
+
+		private boolean matchesFilter() {
+			if (containsFilterText(id)) {
+				return true;
+			}
+			for (String source : filterSources) {
+				if (containsFilterText(xml.get(source))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsFilterText(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 		}
 
 		private void addChildNode(XMLTreeNode childNode) {
